The side menu's width is set once from the full screen width minus the visible offset, not from the width the menu layout actually gets. If the layout is narrower than the screen, or the screen rotates without the activity being recreated, the strip of content left beside an open menu is wrong. The menu should always leave the 60 dp offset visible, measured against the layout's current width.

Today `getMenuWidth` returns `getResources().getDisplayMetrics().widthPixels - behindOffset` whenever an offset is set. That result goes into the menu's layout params as a plain pixel count. `setBehindOffsetRes` writes it there directly, and it is probably also used when the menu is first added. Nothing recalculates it later, because the class has no measure hook. So the width is stuck with whatever the display reported at setup time. It is also based on the whole display rather than on this layout, which sits inside the activity's content frame and can be narrower.

Here is a concrete case. At density 2, `behindOffset` is 120 px. On a 720 px wide portrait screen the menu is 600 px, leaving 120 px of content, which is correct. Suppose the device then turns to 1280 px landscape and the activity is not recreated. The menu stays 600 px, so 680 px of content shows instead of 120. With the change, the next measure pass sees a width spec of 1280 and sets the menu to 1160 px, and the 120 px offset holds again.

The obvious alternative is to listen for configuration changes and call `setBehindOffsetRes` again. That would still use the display width instead of the layout width, and it only covers one of the two causes. The cleaner fix is to override `onMeasure`. Before delegating to `DrawerLayout`, it writes `available - behindOffset` into the menu's params, where `available` is the size from the width spec this layout is given. I write the field directly, without calling `setLayoutParams`, so no new layout request is triggered from inside measure. `super.onMeasure` then reads the fresh width. An explicit pixel width reaches the child as an exact spec, so the drawer's own minimum margin does not get in the way. `getMenuWidth` stays as the first guess before any measure pass, and I note that in its comment.

Edge cases. With no offset the params stay `MATCH_PARENT` and the override does nothing, so that path behaves as before. If the spec size is 0 I leave the params alone rather than storing a width of 0. If the offset is larger than the available width, the width is clamped to 0. When `menuView` is null the override skips straight to `super`. `setBehindOffsetRes` now also calls `requestLayout`, so a call made after the menu exists takes effect right away instead of waiting for an unrelated layout. Its example comment changes to speak of the layout's width instead of the screen's. Callers such as the activities that call `setBehindOffsetRes` before `setMenu` get the same 600 px menu on a 720 px screen as today.

A test should measure the layout with exact specs of 720 and then 1280 at density 2 and check that the menu's measured width is 600 and then 1160. It should also check that a layout without an offset keeps `MATCH_PARENT`.

@@ -57,11 +57,14 @@
 
 	public void setBehindOffsetRes()
 	{
-		// Example: at density 2 the offset is 120 px, so on a 720 px wide screen the menu is 600
-		// px wide.
+		// Example: at density 2 the offset is 120 px, so when this layout is 720 px wide the menu
+		// is 600 px wide. The width is fitted again on every measure pass.
 		behindOffset = (int) (BEHIND_OFFSET_DP * getResources().getDisplayMetrics().density);
 		if (menuView != null)
+		{
 			menuView.getLayoutParams().width = getMenuWidth();
+			requestLayout();
+		}
 	}
 
 	public void setFadeDegree(float degree)
@@ -136,9 +139,23 @@
 			showMenu();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The screen width can differ from the width this layout gets, and it changes on rotation,
+		// so the menu width is fitted to the width given here before the drawer measures it.
+		if (menuView != null && behindOffset > 0)
+		{
+			int available = MeasureSpec.getSize(widthMeasureSpec);
+			if (available > 0)
+				menuView.getLayoutParams().width = Math.max(0, available - behindOffset);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	private int getMenuWidth()
 	{
-		// With no offset the menu fills the whole width.
+		// First guess until the layout is measured. With no offset the menu fills the whole width.
 		return (behindOffset > 0) ? getResources().getDisplayMetrics().widthPixels - behindOffset
 				: ViewGroup.LayoutParams.MATCH_PARENT;
 	}
